When an erased player dies, kill credit, the killed-by stat, the kill score and the wither rose all go to the entity that started the erasure. The death message does not follow. It still comes from the combat tracker and the damage source, so chat often names no killer, or a different one. Players then read a message that contradicts the scoreboard.

When an erasure has an initiator that the damage source does not already name, the death message should name that initiator. If the initiator holds a custom-named weapon, the message should mention the weapon too, as vanilla's messages do. Deaths with no initiator, or where the source already names it, should keep today's message.

The erasure death path rebuilds the player death sequence by hand. When the showDeathMessages rule is on, it asks the combat tracker for `getDeathMessage()`. It sends that component in the kill packet, with the too-long fallback, and broadcasts it according to team visibility. Later in the same method, kill credit is taken from `context.initiator()`, not from the tracker. The comment there says so in as many words. The two halves of the sequence therefore answer "who killed this player" from different places.

The mismatch comes from how the tracker's message is made. The only damage it records during settling is `recordDamage(source, context.initialHealth())`, so its message depends on the `DamageSource` the erasure passes in. If that source carries no attacking entity, the tracker builds an unattributed message. If it carries some other entity, the message names that entity. In both cases the stat and the score still go to the initiator. A player can be told they died to nothing in particular while the scoreboard shows the initiator scoring the kill.

What I want is one answer to that question across the whole death. When the context has an initiator, the message should name it. I'll compute the message in one small helper that takes the source and the context. The send and broadcast code then uses whatever it returns. The packet, the hover fallback that trims the message to 256 characters, and the three team-visibility branches all keep handling the component exactly as they do now. Only where the component comes from changes.

The helper keeps the tracker's message in three cases. The first is when `context.initiator()` is null, which matches the existing rule that a missing initiator means no killed-by stat, no kill score and no wither rose. Without a killer to name, the tracker's wording is the best we have. The second is when `source.getEntity()` is already the initiator. The tracker's message then names the right entity, and it may carry more detail than a generic erasure line, such as a projectile or an explosion variant. The third is when the initiator is the player itself. A line saying the player was erased by themselves reads oddly, and the tracker's message already covers a self-inflicted source.

In every other case, the helper builds a translatable component. It uses `Component.translatableWithFallback`, with the erased player's display name as the first argument and the initiator's display name as the second. The message needs a key, but I can't rely on a language file entry existing for it everywhere the mod runs, or in every locale. With the fallback, a missing entry still reads as a sentence rather than a raw key. The fallback strings are "%1$s was erased by %2$s" and, for the weapon variant, "%1$s was erased by %2$s using %3$s". Both use positional arguments, so translations can reorder them.

The weapon variant follows the convention of vanilla's item death messages. It applies only when the initiator's main-hand stack is not empty and has `DataComponents.CUSTOM_NAME`. A plain unnamed sword adds nothing to the sentence, and naming every held item would clutter chat. The third argument is the stack's `getDisplayName()`, which already carries the item's hover, so the chat line stays interactive. This needs two new imports, `DataComponents` and `ItemStack`, both from the game library the mixin already builds against.

I considered other approaches. One was to change what the tracker records, for example by recording a second damage entry attributed to the initiator. But `recordDamage` feeds the tracker's own state, and `recheckStatus()` is called later. Faking an entry would also change what the tracker reports to anything else that reads it. Another was to rewrite the damage source before settling. But `CommonHooks.onLivingDeath` and `dropAllDeathLoot` both receive that source, and changing it would reroute drops and event listeners. Choosing the message at the point where it is shown leaves the tracker, the hook and the loot path untouched.

Here is an example under the present lines. The erased player is Alex, the initiator is a zombie holding nothing, and the damage source names no entity. The tracker produces a message built from the source alone, and the zombie is not mentioned. The zombie still gets the score, and Alex gets ENTITY_KILLED_BY for the zombie type. Under the new lines, the helper sees a non-null initiator that is not Alex and not the source's entity, with an empty main hand. It returns the erasure component with arguments Alex and Zombie. With no language entry, that reads "Alex was erased by Zombie". The kill packet and the broadcast carry that text.

A second example keeps the same setup, but the initiator is a player named Steve holding a sword renamed "Nullifier". Today the message still comes from the tracker. After the change, the stack is not empty and has a custom name, so the item variant is used. The fallback reads "Alex was erased by Steve using [Nullifier]", with the brackets and hover coming from the stack's display name. If Steve's attack had been made with a source whose entity is Steve, the helper would return the tracker's message unchanged, as it does today.

Edge cases are limited. The helper reads only display names and the held stack, so it cannot throw in ways the current code couldn't already. Any failure would still reach the caller's finally, which calls `exitDeathCall`. I place the helper call where `getDeathMessage()` is called today, inside the showDeathMessages branch. When the rule is off, nothing changes: the client still gets the kill packet with `CommonComponents.EMPTY`, and no message is built. The message is built before kill credit is awarded, but it reads the same `context.initiator()` that the credit block reads later. The two cannot disagree within one settle.

Some comments need updating. The file header should say that the death message names the initiator as well. The kill-credit comment should say that the death message was built from the same initiator, so a reader of that block knows the two agree. The comment above the exceptionallySend fallback stays true, because the fallback still trims whatever message was chosen.

Nothing outside this class has to change for the feature to work, thanks to the fallback text. A language file entry for the two keys would be a welcome follow-up, but it is not required. The restoreFrom wrapper, the entry checks in `routeDeath`, and the ordering of state calls such as `deathHookReturned`, `enterDeathBody` and `completeDeathBody` stay as they are.

A test should cover all four branches of the helper. With a null initiator, the message equals the tracker's. With the source's entity equal to the initiator, it equals the tracker's. With a different or absent source entity and an unnamed or empty main hand, the result is a translatable component using the plain erasure key, with the player and initiator names as arguments. With a custom-named main-hand stack, the item key is used with three arguments. The tests should also check that the showDeathMessages-off path still sends an empty kill packet, and that the broadcast carries the same component as the packet.

The mixin already uses `@Unique` for its own members, so the keys and fallbacks become `@Unique` private static final strings with the mod prefix. The new helper follows the same `dataEnergistics$` naming, which avoids any clash with the target class or with other mixins.

@@ -1,7 +1,8 @@
 /*
  * Replaces ServerPlayer.die for players whose ErasureState blocks recovery. It rebuilds the player
  * death sequence while reporting each phase to ErasureState, and takes kill credit from the
- * ErasureContext initiator instead. Players without a blocking state die normally. After
+ * ErasureContext initiator instead. The death message names that initiator too, unless the damage
+ * source already does. Players without a blocking state die normally. After
  * restoreFrom copies the old player onto the new one, the erasure attachments are cleared from the
  * new player.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -42,6 +45,33 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ErasurePlayerDeathMixin extends Player {
+    /**
+     * Death message used when the erasure initiator is not named by the damage source. The first
+     * argument is the erased player and the second is the initiator.
+     */
+    @Unique
+    private static final String DATA_ENERGISTICS$ERASURE_MESSAGE_KEY = "death.attack.data_energistics.erasure";
+
+    /**
+     * Text shown for the erasure death message when no translation is present.
+     */
+    @Unique
+    private static final String DATA_ENERGISTICS$ERASURE_MESSAGE_FALLBACK = "%1$s was erased by %2$s";
+
+    /**
+     * Death message used when the initiator holds a custom-named item in its main hand. The third
+     * argument is that item's display name.
+     */
+    @Unique
+    private static final String DATA_ENERGISTICS$ERASURE_ITEM_MESSAGE_KEY =
+            "death.attack.data_energistics.erasure.item";
+
+    /**
+     * Text shown for the item erasure death message when no translation is present.
+     */
+    @Unique
+    private static final String DATA_ENERGISTICS$ERASURE_ITEM_MESSAGE_FALLBACK = "%1$s was erased by %2$s using %3$s";
+
     /**
      * This constructor only exists because the mixin extends Player.
      */
@@ -84,7 +114,8 @@
         state.enterDeathBody();
 
         if (level().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) {
-            Component deathMessage = getCombatTracker().getDeathMessage();
+            // The message names the erasure initiator, so it agrees with the kill credit below.
+            Component deathMessage = dataEnergistics$deathMessage(source, context);
             // If the kill packet fails to send, exceptionallySend swaps in a short message that
             // carries the first 256 characters of the death message in its hover text.
             player.connection.send(
@@ -131,7 +162,8 @@
         getScoreboard().forAllObjectives(
                 ObjectiveCriteria.DEATH_COUNT, this, ScoreAccess::increment);
 
-        // Kill credit comes from the erasure context rather than the combat tracker.
+        // Kill credit comes from the erasure context rather than the combat tracker. The death
+        // message above was built from the same initiator, so the two name the same entity.
         LivingEntity killCredit = context.initiator();
         // With no initiator, there is no killed-by stat, no kill score and no wither rose.
         if (killCredit != null) {
@@ -157,6 +189,34 @@
         state.completeDeathBody();
     }
 
+    /**
+     * Chooses the death message for an erasure death. The combat tracker's message is kept when
+     * there is no initiator, when the initiator is the player itself, or when the damage source
+     * already names the initiator. Otherwise the message names the initiator, and also its
+     * main-hand item when that item carries a custom name.
+     */
+    @Unique
+    private Component dataEnergistics$deathMessage(DamageSource source, ErasureContext context) {
+        LivingEntity initiator = context.initiator();
+        if (initiator == null || initiator == this || source.getEntity() == initiator) {
+            return getCombatTracker().getDeathMessage();
+        }
+        ItemStack weapon = initiator.getMainHandItem();
+        if (!weapon.isEmpty() && weapon.has(DataComponents.CUSTOM_NAME)) {
+            return Component.translatableWithFallback(
+                    DATA_ENERGISTICS$ERASURE_ITEM_MESSAGE_KEY,
+                    DATA_ENERGISTICS$ERASURE_ITEM_MESSAGE_FALLBACK,
+                    getDisplayName(),
+                    initiator.getDisplayName(),
+                    weapon.getDisplayName());
+        }
+        return Component.translatableWithFallback(
+                DATA_ENERGISTICS$ERASURE_MESSAGE_KEY,
+                DATA_ENERGISTICS$ERASURE_MESSAGE_FALLBACK,
+                getDisplayName(),
+                initiator.getDisplayName());
+    }
+
     @WrapMethod(method = "restoreFrom")
     private void dataEnergistics$releaseNewLife(
             ServerPlayer oldPlayer, boolean keepEverything, Operation<Void> original) {
